The two flag blocks, ConfidentialityFlags and RegulatoryProgrammeFlags, each carry a full copy of the conversion between stored multi-select picklist values and typed phrase lists, in both directions. The copies differ only in phrase class and field name, so any correction to how entries, other text, remarks or nulls are handled has to be made twice and can easily drift. The conversion rules should exist once in this class and serve both blocks. Public accessors, field names and phrase types stay as they are, and reading and writing must give exactly the results they give today.

The two getters, getConfidentialityFlags and getRegulatoryProgrammeFlags, do the same thing. Each fetches a PicklistMultipleValue from the block, and if it is not null it streams the values, types each through TypedPhraseValue.from, builds it and collects a list. If the value is null they return Collections.emptyList(). The only differences are the phrase class, Flags or RegularoryProgramme, and the field name used in the lookup.

The two setters repeat each other even more. Each starts with a null value, and for a non-null list it walks the entries, works out a code, calls createPicklistValue with the code, the multilingual other text and the multilingual remarks, and finally wraps everything with createPicklistMultipleValue. Again the phrase class and the field name are all that varies, and the phrase class matters only in the cast in front of code().

That is a real weakness because these loops hold rules and are not mere plumbing. A null list is written as null, an empty list is written as a value with no entries, an entry without a phrase keeps its text and remarks under a null code, and order is preserved. In the confidentiality setter those rules are explained in comments, while the regulatory setter has the same code with no such comments inside it. Somebody changing one of them has nothing that forces the other to follow.

I want each direction written once, as a private static method of the enclosing document class. The nested blocks can call such methods directly, and nothing new becomes visible to callers. What remains in each accessor is what is truly its own: the field name it reads or writes, and how its phrase class is applied to a single entry.

The obvious alternative is a common superclass for the two flag blocks, sitting between them and TypedBlock. It would give direct access to element and valueFactory, but it changes the type hierarchy of two public classes for the sake of a conversion that needs no state beyond the factory. Another option is to put the conversion into TypedBlock itself. That reaches into a type other documents probably depend on, which is more than this need justifies.

The generic signature deserves some care. TypedPhraseValue takes a phrase type parameter, and that parameter may well have a bound, which I would have to check before writing a method generic over the phrase itself. I can avoid the question by being generic over the whole typed value: T extends TypedPhraseValue<?>. For the confidentiality block T becomes TypedPhraseValue<Flags>, so the list types in the public signatures fit without any unchecked conversion.

The phrase-specific step then comes in as a java.util.function.Function. For reading, the caller passes a lambda that calls TypedPhraseValue.from with its own class and builds the result, which folds the two map steps of today into one. For writing, it passes a lambda that casts the phrase and asks for code(). I keep the cast exactly as the setters have it, because it tells me getPhrase() may not be declared with the precise type, and dropping it would be a guess. This needs one import, Function.

Take reading first, with a field that holds nothing. Today value is null, the if is skipped and the caller gets Collections.emptyList(). In the shared method the null test comes first and returns the same Collections.emptyList(), so the list is still empty and still immutable. With two stored entries A and B, today's stream yields the typed forms of A and B in that order in a list from Collectors.toList(), and the new stream does precisely that too.

Now writing, with a list of two entries: the first has a phrase whose code is "1", the second has no phrase but carries other text "internal". Today the loop creates one picklist value with code "1" and one with a null code and the text "internal", then stores both as one multi-select value. The shared method checks getPhrase() for null before it applies the code lambda, so the second entry again gets a null code and the cast result is never dereferenced. The two created values are the same, in the same order.

The two empty-looking inputs must stay apart. A null list leaves value null today, and null is then put into the field; the shared method returns null at once and the setter puts that null. An empty list goes through the loop zero times and ends in createPicklistMultipleValue with an empty list, both now and afterwards. Treating these as equal would be tempting when tidying up, but it would change what is stored.

A null entry inside the list is another input I leave alone. Today typed.getPhrase() fails on it with a NullPointerException before anything is put into the field, and the shared method makes the same call on the same entry at the same point. I do not want to bring in skipping or a new message here, since this work is about having the rules once, not about altering them.

The factory is passed in as an argument because a static method has no block of its own. Each setter hands over this.valueFactory, the same field the loops use today. The put with PicklistMultipleField.class and the literal field name stays in the setter, next to the getter's matching lookup, which keeps the literal key easy to compare with the typed path.

The comments have to move along with the code. The remarks on null versus empty lists, on entries without a phrase and on the whole list being replaced belong with the shared writing method, where they now cover both blocks. The opening comment of the class should also say that the two flag blocks share the conversion. The existing notes on the accessors, about typing with Flags.class and about reading codes through a cast to RegularoryProgramme, remain true, because those steps stay in the accessors.

A test should pin the behaviour for both blocks with the same set of cases, since equality between them is the point. Writing null and reading back should give an empty list, with null seen in the field; writing an empty list should store a value without entries; a list of two should come back in order. One entry without a phrase should keep its other text and remarks. Whether typed values can be compared directly depends on TypedPhraseValue, so the test should probably compare codes and texts.

@@ -6,6 +6,8 @@
  * around the generic document's named block and pass it this document's value factory.
  * Multi-select picklist fields are converted between lists of typed phrase values and stored
  * picklist values: a stored null reads back as an empty list, and a null list is written as null.
+ * Both flag blocks share one pair of conversion methods for this and differ only in the field name
+ * and the phrase class.
  */
 package eu.fenrirel.iuclid6.typed.web_ui.v4_0.CUSTOM_SECTION;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class IuclidWebPrintAdvancedSettings_NoReducedContent extends TypedDocument {
@@ -245,6 +248,56 @@
 	}
 	
 	
+	
+	/**
+	 * Turns a stored multi-select value into typed phrase values, keeping the stored order. A null
+	 * value gives an empty immutable list. The caller supplies the typing of a single entry,
+	 * because only the caller knows its phrase class.
+	 */
+	private static <T extends TypedPhraseValue<?>> List<T> toTypedPhrases( 
+			PicklistMultipleValue value, 
+			Function<PicklistWithRemarksValue, T> typing) {
+		
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return value.getValues().stream()
+				.map( typing)
+				.collect( Collectors.toList());
+	}
+	
+	/**
+	 * Turns typed phrase values into one stored multi-select value, keeping the list order. A null
+	 * list gives null, while an empty list gives a multi-select value with no entries. codeOf is
+	 * only asked for entries that have a phrase.
+	 */
+	private static <T extends TypedPhraseValue<?>> PicklistMultipleValue toPicklistMultipleValue( 
+			ValueFactory valueFactory, 
+			List<T> typedList, 
+			Function<T, String> codeOf) {
+		
+		if (typedList == null) {
+			return null;
+		}
+		
+		List<PicklistWithRemarksValue> values = new ArrayList<>();
+		
+		for( T typed : typedList) {
+			
+			// An entry with no phrase gets a null code but still keeps its other text and
+			// remarks in the created picklist value.
+			String code = typed.getPhrase() == null ? null : codeOf.apply( typed);
+			
+			values.add( 
+					valueFactory.createPicklistValue( 
+							code, 
+							typed.getMultilingualOtherText(), 
+							typed.getMultilingualRemarks()));
+		}
+		// The whole list becomes one value, so storing it replaces the field rather than
+		// merging into it.
+		return valueFactory.createPicklistMultipleValue( values);
+	}
 	
 	/**
 	 * Holds one multi-select picklist whose entries are typed by the Flags phrase class.
@@ -282,45 +335,16 @@
 		public List<TypedPhraseValue<Flags>> getConfidentialityFlags() {
 			
 			PicklistMultipleValue value = this.element.get( PicklistMultipleField.class, "ConfidentialityFlags");
-			if (value != null) {
-				
-				return value.getValues().stream()
-						.map( v -> TypedPhraseValue.from( Flags.class, v))
-						.map( TypedPhraseValue.Builder::build)
-						.collect( Collectors.toList());
-			}
-			return Collections.emptyList();		
-			}
+			return toTypedPhrases( value, v -> TypedPhraseValue.from( Flags.class, v).build());
+		}
 
 		public void setConfidentialityFlags( List<TypedPhraseValue<Flags>> typedList) {
 			
-			// Stays null when the argument is null, so passing null writes null into the field,
-			// while an empty list writes a multi-select value with no entries.
-			PicklistMultipleValue value = null;
-			if (typedList != null) {
-				
-				List<PicklistWithRemarksValue> values = new ArrayList<>();
-				
-				for( TypedPhraseValue<Flags> typed : typedList) {
-					
-					// An entry with no phrase gets a null code but still keeps its other text and
-					// remarks in the created picklist value.
-					String code = 
-							typed.getPhrase() == null ? 
-									null : 
-									((Flags)typed.getPhrase()).code(); 
-					
-					PicklistWithRemarksValue v = 
-							valueFactory.createPicklistValue( 
-									code, 
-									typed.getMultilingualOtherText(), 
-									typed.getMultilingualRemarks());
-					values.add( v);
-				}
-				// The whole list is stored as one value, so the field is replaced rather than
-				// merged; two entries in give two picklist values in the same order.
-				value = valueFactory.createPicklistMultipleValue( values);
-			}
+			PicklistMultipleValue value = 
+					toPicklistMultipleValue( 
+							this.valueFactory, 
+							typedList, 
+							typed -> ((Flags)typed.getPhrase()).code());
 			// Uses the generic element put with the PicklistMultipleField type and the bare field
 			// name, mirroring the getter's lookup.
 			this.element.put( PicklistMultipleField.class, "ConfidentialityFlags", value);
@@ -361,15 +385,8 @@
 		public List<TypedPhraseValue<RegularoryProgramme>> getRegulatoryProgrammeFlags() {
 			
 			PicklistMultipleValue value = this.element.get( PicklistMultipleField.class, "RegulatoryProgrammeFlags");
-			if (value != null) {
-				
-				return value.getValues().stream()
-						.map( v -> TypedPhraseValue.from( RegularoryProgramme.class, v))
-						.map( TypedPhraseValue.Builder::build)
-						.collect( Collectors.toList());
-			}
-			return Collections.emptyList();		
-			}
+			return toTypedPhrases( value, v -> TypedPhraseValue.from( RegularoryProgramme.class, v).build());
+		}
 
 		/**
 		 * Same conversion as the confidentiality setter, reading each code through a cast to
@@ -377,27 +394,11 @@
 		 */
 		public void setRegulatoryProgrammeFlags( List<TypedPhraseValue<RegularoryProgramme>> typedList) {
 			
-			PicklistMultipleValue value = null;
-			if (typedList != null) {
-				
-				List<PicklistWithRemarksValue> values = new ArrayList<>();
-				
-				for( TypedPhraseValue<RegularoryProgramme> typed : typedList) {
-					
-					String code = 
-							typed.getPhrase() == null ? 
-									null : 
-									((RegularoryProgramme)typed.getPhrase()).code(); 
-					
-					PicklistWithRemarksValue v = 
-							valueFactory.createPicklistValue( 
-									code, 
-									typed.getMultilingualOtherText(), 
-									typed.getMultilingualRemarks());
-					values.add( v);
-				}
-				value = valueFactory.createPicklistMultipleValue( values);
-			}
+			PicklistMultipleValue value = 
+					toPicklistMultipleValue( 
+							this.valueFactory, 
+							typedList, 
+							typed -> ((RegularoryProgramme)typed.getPhrase()).code());
 			this.element.put( PicklistMultipleField.class, "RegulatoryProgrammeFlags", value);
 		}
 	}
